The profile screen's pager and tab code is harder to read than what it does. The pager, its adapter and the three tab buttons are nullable, so every use needs a safe call or a `!!`. The page listener carries two empty callbacks, and the colouring of the selected tab is written out three times with a deprecated colour lookup. We want this code in current Kotlin and AndroidX idiom, with each rule stated once, so that the tabs are safer to change. Tab behaviour, colours and the recorded current fragment must stay as they are.

The pager part of this activity holds its state in five nullable fields: `mSectionsStatePagerAdapter`, `mViewPager`, `menuBtnMap`, `menuBtnSummary` and `menuBtnBucketList`. Each starts as null and gets its real value later. Null has no meaning of its own for any of them; it only stands for "not assigned yet". Even so, the type makes every reader and every use deal with it.

The result is that the same fields are treated in two opposite ways. The click listeners use `menuBtnSummary?.setOnClickListener` and `mViewPager?.currentItem`, which would silently do nothing if the value were missing. `setupEmptyViewPager`, `onPageSelected` and `setViewPager` use `!!`, which would throw. A reader cannot tell from this whether a missing view is an expected state or a mistake, and the comments show that it is a mistake.

`lateinit` expresses exactly that situation. The property is non-null by type, it is assigned once the view or adapter exists, and reading it too early throws. I make all five fields `lateinit`, and then the safe calls and assertions on them disappear. The three tab buttons get a short comment that says when they are assigned, since at their declaration that timing used to be hinted at only by the question mark in the type.

The obvious alternative is `by lazy { findViewById(...) }`, which would also give non-null types. I decide against it because it changes what an early call does. The comment in `setViewPager` says that calling it before the public profile callback throws. With a lazy pager the lookup would succeed at that point, and the call would act on a pager that has no adapter yet, so the page request would get lost without any sign. `lateinit` keeps the failure loud.

One detail does change there. An early call to `setViewPager` or `setupEmptyViewPager` throws a `NullPointerException` today, and it will throw an `UninitializedPropertyAccessException` instead. Both are unchecked exceptions that signal a call in the wrong order, and the new one also names the property that was not ready. Code that catches the old type around these calls is very unlikely, but it is the one difference that a caller could notice.

The click listeners also state their rule in a roundabout way. Each one lists the two pages on which its tap should have an effect, so the summary button tests for `currentItem` 1 or 2, the trails button for 0 or 2, and the bucket list button for 0 or 1. What they mean is "not already on my page". Comparing `currentItem` with the button's own page number says that directly, and then the number in the condition matches the number passed to `setViewPager` on the next line.

For a pager with the pages 0, 1 and 2 the two forms agree in every case. Take a tap on the trails button while `currentItem` is 2. The present condition checks 0, which fails, then 2, which holds, so `setViewPager(1)` runs. The new condition checks that 2 differs from 1, which holds, so the same call runs. When `currentItem` is already 1, both conditions are false and the tap does nothing. I keep the guard rather than always calling `setViewPager`, because the comment promises that tapping the current tab does nothing.

The largest block is `onPageSelected`. Its three branches each set three background colours and then yield a fragment, so nine colour calls encode one rule: the selected tab is `tilt_green` and the others are `tilt_grey`. The branches do not even list the buttons in the same order, which makes a wrong colour easy to miss. I let the `when` choose only what really depends on the position, namely a tab and its fragment, and then run one loop over the three tabs that picks the colour.

With position 1, the present code paints `menuBtnSummary` grey, `menuBtnMap` green and `menuBtnBucketList` grey, and it sets `currentFragment` to `profileTrailFragment`. In the new form the pair is `menuBtnMap` and `profileTrailFragment`. The loop finds that only `menuBtnMap` is the selected tab, so the three colours and the recorded fragment are the same. Position 2 goes through the `else` branch in both forms, so any value other than 0 or 1 still counts as the bucket list.

The loop compares views with `===`, because the question is whether this is the very same button and not whether two buttons are equal. I use the standard `to` pair with destructuring for the tab and the fragment. A small class for the two values would be more code than the single place that needs them, and a list indexed by position would lose the `else` fallback.

`resources.getColor` with a single argument is deprecated, so the two colours come from `ContextCompat.getColor` with the activity as context. For plain colour values this returns the same integers. It would differ only if `tilt_green` or `tilt_grey` referred to a theme attribute, which is improbable for colours with such names but can be checked quickly in the resources. Looking both colours up once before the loop also keeps the loop body to a single statement.

The listener itself implements `ViewPager.OnPageChangeListener` directly and therefore has to carry empty versions of `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` exists for this purpose and provides those empty methods. Extending it leaves only `onPageSelected`, the one callback with any content, and it needs no new import because it is nested in `ViewPager`.

Some things stay on purpose. `setupEmptyViewPager` still takes a nullable `ViewPager?` and still asserts it with `!!`, because the function is public and narrowing its parameter could break a caller's code at compile time. `TrailAreaHeaderItem` checks whether its context is a `ProfileActivity`, probably in order to call one of its public members, so the public signatures are not the place to be strict. `user_image` and `changePictureText` are nullable fields too, but they have nothing to do with paging and can wait. The comment above `setupEmptyViewPager` speaks of "the !! calls", which would no longer be true of the tab views, so its wording has to follow.

A test should pin down the visible behaviour. Starting on the summary page, a tap on each of the other tabs should move `currentItem` to 1 and to 2, leave exactly one green tab each time, and set `currentFragment` to the matching fragment. A second tap on the same tab should change nothing. A profile without public data should still hide all three buttons and show the single empty page, since that path uses the adapter field and the three tab fields whose types change.

@@ -71,9 +71,9 @@
  */
 class ProfileActivity : BaseActivity() {
 
-    private var mSectionsStatePagerAdapter: SectionsStatePagerAdapter? = null
+    private lateinit var mSectionsStatePagerAdapter: SectionsStatePagerAdapter
     private var user_image: ImageView? = null
-    private var mViewPager: ViewPager? = null
+    private lateinit var mViewPager: ViewPager
 
     private var changePictureText: TextView? = null
     private var userImage: RelativeLayout? = null
@@ -118,9 +118,13 @@
     private var followingAmount: TextView? = null
     private var followersAmount: TextView? = null
 
-    private var menuBtnMap: LinearLayout? = null
-    private var menuBtnSummary: LinearLayout? = null
-    private var menuBtnBucketList: LinearLayout? = null
+    /**
+     * The three tab buttons are assigned together with mViewPager when the first public profile
+     * value arrives; reading any of them before that throws.
+     */
+    private lateinit var menuBtnMap: LinearLayout
+    private lateinit var menuBtnSummary: LinearLayout
+    private lateinit var menuBtnBucketList: LinearLayout
 
     private var followBtn: MaterialButton? = null
     private var followingLayout: LinearLayout? = null
@@ -299,22 +303,22 @@
                 }
                 setupViewPager(mViewPager)
 
-                menuBtnSummary?.setOnClickListener {
+                menuBtnSummary.setOnClickListener {
                     // Each tab button moves the pager only when it is on one of the other two
                     // pages, so tapping the current tab does nothing.
-                    if (mViewPager?.currentItem == 1 || mViewPager?.currentItem == 2) {
+                    if (mViewPager.currentItem != 0) {
                         setViewPager(0)
                     }
                 }
 
-                menuBtnMap?.setOnClickListener {
-                    if (mViewPager?.currentItem == 0 || mViewPager?.currentItem == 2) {
+                menuBtnMap.setOnClickListener {
+                    if (mViewPager.currentItem != 1) {
                         setViewPager(1)
                     }
                 }
 
-                menuBtnBucketList?.setOnClickListener {
-                    if (mViewPager?.currentItem == 0 || mViewPager?.currentItem == 1) {
+                menuBtnBucketList.setOnClickListener {
+                    if (mViewPager.currentItem != 2) {
                         setViewPager(2)
                     }
                 }
@@ -432,18 +436,16 @@
 
     /**
      * Runs only from the public profile callback, after the three tab views have been looked up;
-     * otherwise the !! calls would throw. It reuses the adapter created in onCreate and gives it a
+     * otherwise reading them would throw. It reuses the adapter created in onCreate and gives it a
      * single empty page.
      */
     fun setupEmptyViewPager(viewPager: ViewPager?) {
-        menuBtnMap!!.visibility = View.GONE
-        menuBtnSummary!!.visibility = View.GONE
-        menuBtnBucketList!!.visibility = View.GONE
-
-        val adapter = mSectionsStatePagerAdapter
-        adapter!!.addFragment(ProfileEmptyFragment())
-
-        viewPager!!.adapter = adapter
+        menuBtnMap.visibility = View.GONE
+        menuBtnSummary.visibility = View.GONE
+        menuBtnBucketList.visibility = View.GONE
+
+        mSectionsStatePagerAdapter.addFragment(ProfileEmptyFragment())
+        viewPager!!.adapter = mSectionsStatePagerAdapter
     }
 
     /**
@@ -490,42 +492,21 @@
         viewPager!!.offscreenPageLimit = 2
         viewPager.adapter = adapter
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Colours the selected tab green and the other two grey, and records the selected
             // fragment. Any position other than 0 or 1 counts as the bucket list.
             override fun onPageSelected(position: Int) {
-                currentFragment = when (position) {
-                    0 -> {
-                        menuBtnBucketList!!.setBackgroundColor(resources.getColor(R.color.tilt_grey))
-                        menuBtnSummary!!.setBackgroundColor(resources.getColor(R.color.tilt_green))
-                        menuBtnMap!!.setBackgroundColor(resources.getColor(R.color.tilt_grey))
-                        profileSummaryFragment
-                    }
-                    1    -> {
-                        menuBtnSummary!!.setBackgroundColor(resources.getColor(R.color.tilt_grey))
-                        menuBtnMap!!.setBackgroundColor(resources.getColor(R.color.tilt_green))
-                        menuBtnBucketList!!.setBackgroundColor(resources.getColor(R.color.tilt_grey))
-                        profileTrailFragment
-                    }
-                    else -> {
-                        menuBtnBucketList!!.setBackgroundColor(resources.getColor(R.color.tilt_green))
-                        menuBtnSummary!!.setBackgroundColor(resources.getColor(R.color.tilt_grey))
-                        menuBtnMap!!.setBackgroundColor(resources.getColor(R.color.tilt_grey))
-                        bucketListFragment
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                val (selectedTab, selectedFragment) = when (position) {
+                    0 -> menuBtnSummary to profileSummaryFragment
+                    1 -> menuBtnMap to profileTrailFragment
+                    else -> menuBtnBucketList to bucketListFragment
+                }
+                val selectedColor = ContextCompat.getColor(this@ProfileActivity, R.color.tilt_green)
+                val otherColor = ContextCompat.getColor(this@ProfileActivity, R.color.tilt_grey)
+                for (tab in listOf(menuBtnSummary, menuBtnMap, menuBtnBucketList)) {
+                    tab.setBackgroundColor(if (tab === selectedTab) selectedColor else otherColor)
+                }
+                currentFragment = selectedFragment
             }
         })
     }
@@ -534,7 +515,7 @@
     fun setViewPager(fragmentNumber: Int) {
         // Page 2 is the bucket list. mViewPager is assigned only in the public profile callback,
         // so calling this before that throws.
-        mViewPager!!.currentItem = fragmentNumber
+        mViewPager.currentItem = fragmentNumber
     }
 
     //Update word of menu button
